When a router, H5 or page-layout URL is resolved, the caller gets back only a string. Nothing tells it whether an A/B entry decided the result, which entry that was, or which rule let the user in. Comparing the result with the input is no substitute, because an entry may legitimately produce the same URL. Experiments cannot be evaluated without exposure data, so the app should be able to register for a notification each time an entry decides a resolve call. It should carry the function type, matching rule, configured destination, input URL and resulting URL. Resolved URLs must not change.

The private resolveAbUrl method knows everything an exposure report needs, but it discards all of it except the resulting URL. When an entry's whitelist contains whitelistKey, it assigns targetUrl and leaves the scan once targetUrl is non-null. When a special rule matches, it does the same with only a Boolean called matched as evidence. At the end it returns targetUrl ?: curSourceUrl, so an A/B decision and a plain pass-through both leave as a bare string. The need is for the resolver to state which entry won and why at the moment it knows.

A caller cannot reconstruct this afterwards. An entry for a control group can have a destination equal to the current URL, and then the returned string equals the input. Such users are in the experiment and have to be counted, yet they look exactly like users whom no entry matched. Even when the strings differ, the result does not reveal whether the plain whitelist, parity, percent or the special whitelist was responsible. That matters for analysis, because whitelisted testers should probably be kept apart from users drawn by parity or percent.

I add an optional listener as a settable property on the resolver, null by default. ApiClient constructs AbUrlResolver with two arguments from Java and returns the results of the resolve methods directly, so the constructor and the return types have to stay as they are. A third constructor parameter with a Kotlin default would not help that Java call without an extra overload. A property leaves the construction alone, and Java code can still set it through the generated setter.

The other option that suggests itself is a field holding the most recent hit, to be read after each resolve call. I decide against it because two resolve calls on different threads could overwrite each other's value, and a call without a match would have to clear it. A callback ties the information to the call that produced it. It runs synchronously on the thread that resolves the URL, so the listener should be quick. I do not catch what it throws: an exception from it reaches the caller of the resolve method, and the property's comment says so.

The report carries five values. The function type and the rule say what kind of decision was made. The entry's desUrl goes in separately from the resulting URL, because the result can also depend on the current URL: buildTargetUrl receives curSourceUrl as well as the entry's param. The configured value is therefore the steadier key for grouping. The input URL stays nullable, because curSourceUrl is nullable at this point and is only turned into an empty string for buildTargetUrl. I use the entry's own funtype, which is already passed to buildTargetUrl, and keep it as Int? in the report.

Identifying the special rule takes slightly more than the existing Boolean. I keep matched and add matchedRule beside it, which names the rule tried last. It starts as PARITY, and each of the two later blocks sets it to its own rule on entry. Those blocks are guarded by !matched, so once a rule succeeds, no later block can overwrite the name. If nothing matches, matchedRule ends as SPECIAL_WHITELIST, but it is harmless there because it is read only under if (matched).

A matching rule alone is not a hit. The existing comment notes that a whitelist match can still give null from buildTargetUrl, after which the special rules of the same entry are tried. Reporting on the rule match would then announce an entry that changed nothing, and possibly the same entry twice. The helper reportHit therefore returns when targetUrl is null. Since the scan stops after the first non-null URL, each resolve call reports at most once.

Take an entry whose whitelist contains the key "u1", for a filter whose whitelistKey is "u1", and suppose buildTargetUrl gives "page/a" for the current URL "page/a". Under the present code the caller receives "page/a" and learns nothing more, just as if no entry existed. With the listener set, the caller still receives "page/a", and the listener gets one Hit with rule WHITELIST, sourceUrl "page/a" and targetUrl "page/a".

Now suppose the same whitelist match gives null from buildTargetUrl. The special rules follow with the same param and current URL, so they will probably give null as well, and then there is no report for that entry. For a user who is not whitelisted, with parity failing and percent succeeding, matchedRule is PERCENT when the URL is built, and a non-null result is reported under that rule. Today that outcome is only matched being true.

Tests should pin down one report for each of the four rules, with the right MatchRule and the configured desUrl. They should also cover a hit whose result equals the input, a rule match that yields no URL and hence no report, and a pass-through with no report. With two eligible entries, only the first should be reported. Finally, the returned URL should be identical with and without a listener, since the new calls only read values that are already computed.

@@ -19,6 +19,36 @@
 
     private val dataContainer = AbListHolder()
 
+    /**
+     * Told of each A/B entry that decides a resolve call, at most once per call and on the calling
+     * thread. What it throws reaches the caller of the resolve method. Null reports nothing.
+     */
+    var hitListener: HitListener? = null
+
+    /** The rules that can let a user into an entry, in the order resolveAbUrl tries them. */
+    enum class MatchRule {
+        WHITELIST,
+        PARITY,
+        PERCENT,
+        SPECIAL_WHITELIST
+    }
+
+    /**
+     * One decided resolve call. desUrl is the destination as configured in the entry, targetUrl
+     * the URL the caller gets; targetUrl may equal sourceUrl, for example for a control group.
+     */
+    class Hit(
+        val funtype: Int?,
+        val rule: MatchRule,
+        val desUrl: String,
+        val sourceUrl: String?,
+        val targetUrl: String
+    )
+
+    interface HitListener {
+        fun onAbHit(hit: Hit)
+    }
+
     private fun resolveAbUrl(funType: HzwFunType, sourceUrl: String?): String? {
         // With no filter or no loaded entries, nothing can match, so the input passes through.
         if (abGrayFilter == null || dataContainer.abList.isNullOrEmpty()) {
@@ -46,11 +76,14 @@
                     // the URLs differ, and then the special rules of the same entry are tried.
                     ruleModel.whitelist?.takeIf { it.contains(whitelistKey) }?.run {
                         targetUrl = buildTargetUrl(it.param, it.funtype, curSourceUrl?:"")
+                        reportHit(it.param, it.funtype, MatchRule.WHITELIST, curSourceUrl, targetUrl)
                     }
                     if (targetUrl != null) return@foldable
                     // 特殊对象处理
                     ruleModel.special?.let { specialModel ->
                         var matched = false
+                        // Names the rule tried last, so it is the matching one once matched is true.
+                        var matchedRule = MatchRule.PARITY
 
                         // 奇偶规则
                         val numericKey = abGrayFilter.numericKey()
@@ -68,6 +101,7 @@
 
                         if (!matched) {
                             // 百分比规则：取末位数字比较
+                            matchedRule = MatchRule.PERCENT
                             val percentKey = abGrayFilter.percentKey()
                             specialModel.percent?.takeIf { !TextUtils.isEmpty(percentKey) && it > 0 }?.run {
                                 try {
@@ -82,6 +116,7 @@
                         }
 
                         if (!matched) {
+                            matchedRule = MatchRule.SPECIAL_WHITELIST
                             val specialWhitelistKey = abGrayFilter.specialWhitelistKey()
                             specialModel.whitelist?.split(",")?.run {
                                 // Each comma-separated item is trimmed and matched by substring,
@@ -94,6 +129,7 @@
 
                         if (matched) {
                             targetUrl = buildTargetUrl(it.param, it.funtype, curSourceUrl?:"")
+                            reportHit(it.param, it.funtype, matchedRule, curSourceUrl, targetUrl)
                         }
                     }
                 }
@@ -106,6 +142,22 @@
     }
 
     /**
+     * Passes a decided entry to hitListener. A null targetUrl means that the rule matched but the
+     * entry does not apply to the current URL, which is no hit.
+     */
+    private fun reportHit(
+        model: KWABParamModel?,
+        funtype: Int?,
+        rule: MatchRule,
+        sourceUrl: String?,
+        targetUrl: String?
+    ) {
+        val listener = hitListener ?: return
+        if (targetUrl == null) return
+        listener.onAbHit(Hit(funtype, rule, model?.desUrl ?: "", sourceUrl, targetUrl))
+    }
+
+    /**
      * Returns null when either param URL is blank, the fun type is unknown, or the current URL
      * does not fit the entry. ROUTER needs the same cmd parameter and H5 the same host and path,
      * and both merge the current URL with desUrl. PAGE_LAYOUT needs an exact match and returns
